The launch run can pass even though the app has not started. If MainActivity still shows its progress bar after ten seconds, the run carries on as if InitTask had finished. It also passes when the picture cannot be encoded, and a run that breaks off early leaves the previous run's target/screen.png behind as if it were new. A start that does not finish in time should fail with a message giving the wait and the status text, for every test that opens the app this way. A missing picture should fail the run, and an old one should never survive it.

The weak point is the wait in `open`. Its loop runs while the progress bar is not `View.GONE` and the clock is before `end`, which is set 10,000 ms ahead. Either condition can end the loop, but nothing afterwards asks which one did. `return controller` follows in both cases, so a start that hangs looks to the caller exactly like one that finished.

Two examples show the difference. If the progress bar goes away after about 200 ms, the present loop ends and the controller is returned, and the new loop does the same. If the bar stays at `View.VISIBLE`, the present loop gives up after roughly 10,000 ms and still returns the controller, so `launch` goes on to draw a half-started window and passes. With the new loop, the same input ends in a failure that states the milliseconds waited and the text of the status view.

The picture has a similar gap. `bitmap.compress` returns a Boolean, and `launch` discards it. If encoding returns false, the run passes today with an empty or partial file. I keep the value that `use` hands back and assert that it is true. A bad path or an unwritable directory already throws from `outputStream()`, so that case needs nothing more.

Making `open` fail more often exposes a third problem. The picture is written as the last step, so a failure in `open` would leave target/screen.png from an earlier run in place, and someone looking at it would see a working window. I therefore delete the old file as the first step of `launch` and assert that it is gone. I check `exists()` rather than the result of `delete()`, because `delete()` also returns false when there was no file to begin with, which is the normal case after a clean build.

For the wait itself, I could keep the loop and assert after it that the bar is gone. That would work, but I prefer to make visibility the only loop condition and to fail inside the loop once the limit is reached. Leaving the loop then always means the start has finished. The order of the checks matters as well: visibility is tested before the elapsed time, so a bar that disappears during the very last `idle()` still counts as a success, as it should.

I also measure the wait with `System.nanoTime()` instead of `System.currentTimeMillis()`. So far, a wall clock that jumped forward merely ended the wait early. Once the limit is a failure, the same jump would fail a healthy start, so the elapsed time has to come from a monotonic source. The limit stays at 10,000 ms, and the 5 ms sleep and the `idle()` call on the main looper stay as they are.

`MainActivityTest` calls both `open` and `bind`, so I leave their signatures alone. A start that finishes in time still gives its tests the same controller. A start that hangs now stops them at `open`, which is the right place, since checks against a half-started activity would probably fail later with a more confusing message. The wait moves into a private helper so that `open` still reads as the three steps its comment names. That comment and the class comment both need to say when they fail.

I do not add a case for the timeout here. `launch` is meant to be the single start of the app, and a deliberately hung start would cost ten seconds on every run. If the behaviour is to be pinned down, the test should keep the progress bar visible and expect an `AssertionError` from `open`. A companion case should check that a bar that is already gone returns at once. Whether InitTask can be held back easily from a test still has to be checked.

@@ -9,6 +9,9 @@
 
 import de.blinkt.openvpn.core.OpenVPNService
 
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +27,8 @@
 /**
  * The start: opens the app as a user would, under Robolectric, its host
  * (`mvn -B test -Dtest=LaunchApp`). It prints the Connect button and the status and writes a
- * picture of the window to target/screen.png.
+ * picture of the window to target/screen.png. It fails if the app does not finish starting or if
+ * the picture cannot be written; a picture found there is always from the latest run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +36,11 @@
 
     @Test
     fun launch() {
+        // Goes first, so that a failed start leaves no picture of an earlier run behind.
+        val picture = File("target/screen.png")
+        picture.delete()
+        assertFalse("The old $picture could not be deleted", picture.exists())
+
         val activity = open(Robolectric.buildService(OpenVPNService::class.java).create()).get()
         val button = activity.findViewById<TextView>(R.id.buttonConnect)
         val status = activity.findViewById<TextView>(R.id.status)
@@ -40,7 +49,8 @@
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The window could not be written to $picture", written)
     }
 
     companion object {
@@ -54,17 +64,33 @@
             )
         }
 
-        /** Does the host's part: [bind], MainActivity built as the launcher would, InitTask let finish. */
+        /** How long [open] waits for InitTask to finish. */
+        private const val START_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Does the host's part: [bind], MainActivity built as the launcher would, InitTask let finish.
+         * Fails if the progress bar is not gone within [START_TIMEOUT_MILLIS].
+         */
         fun open(service: ServiceController<OpenVPNService>): ActivityController<MainActivity> {
             bind(service)
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val progressBar = controller.get().findViewById<View>(R.id.progressbar)
-            val end = System.currentTimeMillis() + 10_000
-            while (progressBar.visibility != View.GONE && System.currentTimeMillis() < end) {
+            awaitStart(controller.get())
+            return controller
+        }
+
+        /** Runs the main looper until the progress bar of [activity] is gone, or fails. */
+        private fun awaitStart(activity: MainActivity) {
+            val progressBar = activity.findViewById<View>(R.id.progressbar)
+            val start = System.nanoTime()
+            while (progressBar.visibility != View.GONE) {
+                val waited = (System.nanoTime() - start) / 1_000_000
+                if (waited >= START_TIMEOUT_MILLIS) {
+                    val status = activity.findViewById<TextView>(R.id.status)
+                    fail("MainActivity did not finish starting in $waited ms; status: \"${status.text}\"")
+                }
                 Thread.sleep(5)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            return controller
         }
     }
 }
